Every test in the trip view suite shows the same trip: one idle minute, a located hard acceleration and an unlocated deceleration. A test cannot ask for a trip with other events. Nothing checks that a trip with no events shows only its start and end on the map. Nothing checks a deceleration without a place on its own either, so it is never confirmed that such a deceleration adds no marker. The suite should let a test choose the trip's accelerations and idle times while keeping the other fixed inputs, and it should cover both of these trips.

Today the fixture builder takes only the start location. It always builds the same two accelerations and the same single idle time. Those go through ModelingReceiver with the fixed 17.5 km/l and 12 km, and the builder wraps the result in a TripData with score 321, fixed dates and a fixed end location. The start location can vary, and tripWithoutAStartLocationShowsNoMap uses that. The event lists cannot vary. So the marker logic is only seen with all three kinds of event at once.

The main test's expectation reads Start, End, the idle time, then the located acceleration. Its comment says the deceleration has no place and gets none. That claim is only checked indirectly: the list has four entries and not five. A fault where an unlocated event produced a marker, or where the marker list broke when no idle times were present, would not show up. The one fixture happens to include both kinds of event.

I want the builder to accept the accelerations and idle times as a choice, and everything else about the trip stays fixed. I split the current trip(SimpleLocation) in two. The one-argument form keeps its doc comment and its explanatory comments about the 1.8 and -2.5 m/s² values. It builds the default lists exactly as now and delegates. A new three-argument form takes start, accelerations and idle times. It does the ModelingReceiver and TripData work that is there today, and keeps the comment about 321. Existing callers, signIn and tripWithoutAStartLocationShowsNoMap, call the one-argument form and get the same trip. Their expectations are untouched.

I also considered varying the trip another way: extra boolean flags on the builder, or a second hard-coded fixture. Flags would tangle the default trip's comments with conditions, and a second fixture would duplicate the receiver wiring. Passing the lists is the smallest step, and it leaves each test to say exactly which events it wants. I keep the parameter types as List, as the locals are today, so Collections.emptyList and singletonList fit without new imports.

Two new cases use the option. The first passes empty lists for both accelerations and idle times. Distance, efficiency, duration and score come from inputs that do not change: 12.0, 17.5, the 20-minute span and 321. So it can expect "12.00 km", "17.50 km/l", "00:20:00" and "321", as the full trip does. Markers come in the order start, end, idle times, located accelerations. With nothing in the last two groups the expected list is just Start and End, where the full trip gives four entries.

The second case passes only the unlocated deceleration, built with the same 36 to 18 km/h over 2 seconds as in the default trip, and no idle times. The comment already says a placeless event gets no marker. Here that is the only event, so the expectation is again Start and End. If placeless accelerations ever produced a marker, this case would show a third entry. The main test could hide that by its count.

I do not know what the penalty values become without events. The formula lives elsewhere, and I will not guess numbers such as zero. What the existing comment does state is that total_penalty is the sum of the three penalties shown. For the full trip that is 11 + 21 + 200 = 232. That relation should hold for any event set, so the empty-trip case asserts it. It parses the three penalty texts and the total as integers and compares the sum with the total. A small helper that reads an integer from a view through the existing text helper keeps that line readable. Integer.parseInt is plain standard library. If a penalty ever showed something non-numeric, the test would fail loudly, and that is fine for a view that should show whole numbers.

I leave fuelBonusIsRewrittenFromTheStoredCarsMileage and the parcel round trip alone. They still use the default trip from signIn. The shared preferences and the bundle keys are not involved in the new cases, since the stored car only affects the fuel bonus and the new tests read no bonus values.

Some comments become incomplete and need updating. The class comment says every expected number follows from the inputs in trip. It should now say that some tests choose their own events through the builder. The note in signIn names tripWithoutAStartLocationShowsNoMap as the only test that replaces the trip before show, and it should also mention the new cases. The new builder gets a short doc comment saying it is the same trip with chosen events.

Both new cases call show after assigning trip, just as tripWithoutAStartLocationShowsNoMap does. The fragment is built from the replaced trip and not the one signIn made. The start location passed is the same 9.92, 57.04 as in signIn, so the map is visible and the markers are actually placed. Passing null there would instead test the GONE path, which the existing test already covers.

@@ -2,7 +2,8 @@
  * Checks the trip fragment against one built trip. signIn makes the trip and launches the
  * activity. show puts a TripFragment for the current trip into the frame container and lets the
  * main looper run, and each test then reads the views. The trip's values come from fixed receivers
- * passed through ModelingReceiver, so every expected number follows from the inputs in trip; one
+ * passed through ModelingReceiver, so every expected number follows from the inputs in trip; some
+ * tests choose the trip's accelerations and idle times themselves to check the markers; one
  * test stores a license and mileage first, and one round-trips the fragment's arguments through a
  * Parcel.
  */
@@ -43,8 +44,8 @@
 
     @Before
     public void signIn() {
-        // Each test starts from a located trip; tripWithoutAStartLocationShowsNoMap replaces it
-        // before calling show.
+        // Each test starts from a located trip; tripWithoutAStartLocationShowsNoMap and the tests
+        // that choose their own events replace it before calling show.
         trip = trip(new SimpleLocation(9.92, 57.04));
         activity = Launcher.launch();
     }
@@ -63,6 +64,14 @@
                 new Acceleration(new Date(START), new Date(START + 2000), 36, 18, null));
         // One idle time of 60000 ms, which the marker shows as 60 seconds.
         List<IdleTime> idleTimes = Collections.singletonList(new IdleTime(new Date(START), new Date(START + 60000), place));
+        return trip(start, accelerations, idleTimes);
+    }
+
+    /**
+     * The same 12 km in 20 minutes at 17.5 km/l from the given start, but with the given
+     * accelerations and idle times, so a test can choose which events the trip holds.
+     */
+    private static TripData trip(SimpleLocation start, List<Acceleration> accelerations, List<IdleTime> idleTimes) {
         ModelingReceiver.Data data = new ModelingReceiver(new FixedReceiver<>(17.5), new FixedReceiver<>(12.0),
                 new FixedReceiver<Collection<Acceleration>>(accelerations), new FixedReceiver<Collection<IdleTime>>(idleTimes)).getResult();
         // 321 is the score that score_value is expected to show unchanged.
@@ -76,6 +85,11 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, TripFragment.buildFragment(trip)).commitNow();
         AndroidHost.run(100);
+    }
+
+    /** Reads the whole number shown by the view with the given id. */
+    private int number(int id) {
+        return Integer.parseInt(text(activity, id));
     }
 
     @Test
@@ -112,6 +126,36 @@
     }
 
     @Test
+    public void tripWithoutEventsShowsOnlyStartAndEndMarkers() {
+        trip = trip(new SimpleLocation(9.92, 57.04), Collections.<Acceleration>emptyList(), Collections.<IdleTime>emptyList());
+        show();
+
+        // Distance, efficiency, duration and score come from the same inputs as the full trip.
+        assertEquals("12.00 km", text(activity, R.id.trip_distance_num));
+        assertEquals("17.50 km/l", text(activity, R.id.trip_fuel_efficiency_num));
+        assertEquals("00:20:00", text(activity, R.id.trip_minutes_num));
+        assertEquals("321", text(activity, R.id.score_value));
+        // Whatever the three penalties are without events, the total is still their sum.
+        assertEquals(number(R.id.accelerations_value) + number(R.id.decelerations_value) + number(R.id.idle_times_value),
+                number(R.id.total_penalty));
+        // With no idle times and no accelerations only the trip's two ends get markers.
+        assertEquals(Arrays.asList("Start", "End"), markers(activity));
+    }
+
+    @Test
+    public void unlocatedDecelerationAloneAddsNoMarker() {
+        // The same 36 to 18 km/h in 2 s as the full trip's deceleration, again without a place.
+        List<Acceleration> decelerationOnly = Collections.singletonList(
+                new Acceleration(new Date(START), new Date(START + 2000), 36, 18, null));
+        trip = trip(new SimpleLocation(9.92, 57.04), decelerationOnly, Collections.<IdleTime>emptyList());
+        show();
+
+        assertEquals("321", text(activity, R.id.score_value));
+        // The deceleration has no place, so only the start and end are marked.
+        assertEquals(Arrays.asList("Start", "End"), markers(activity));
+    }
+
+    @Test
     public void fuelBonusIsRewrittenFromTheStoredCarsMileage() {
         // Puts a license and a mileage of 18.5 into the preferences before show; the mileage goes
         // in as a long holding the double's raw bits.
